Removing several documents at once means calling the single-document delete once per document and watching a separate result for each. Screens then have to count completions themselves to know when the whole batch is done and whether any of it failed. The repository should offer a bulk document delete that reports one combined outcome after every requested delete has finished.

Each delete method in the repository today follows the same pattern. `deleteDocument` wraps one id in a `DeleteDoc` and enqueues `apiService.deleteDocument`. It returns a fresh `MutableLiveData` that gets exactly one `ApiResponse`: either the body, or `response.message()` / `t.getMessage()` on failure. That works for one document. A caller that deletes a selection, though, has to keep several LiveData objects, observe each one, and merge the results itself. That bookkeeping belongs next to the calls, not in every screen.

I will add a bulk method that takes a `List<Integer>` of document ids. It enqueues one `apiService.deleteDocument(new DeleteDoc(id))` per id, all sharing a single `Callback`. It returns one LiveData that is set only when the last call completes. I could build this from the existing `deleteDocument` plus a `MediatorLiveData`, but then I would have to read results back out of `ApiResponse`, and nothing in this class uses its accessors. Handling the callbacks directly keeps the success and failure rules identical to the single delete: a 2xx reply with a body counts as success, anything else contributes `response.message()`, and a transport failure contributes `t.getMessage()`. The state lives in one-element arrays captured by the anonymous class: remaining count, failed flag, first error and last body. Callbacks arrive on the main thread, which the existing `setValue` calls already assume, so the counters need no locking.

Edge cases drive the design. The error message can be null, so a separate `failed` flag records failure instead of a null check on the message. "First" and "last" refer to completion order, not list order, because the calls run concurrently. The javadoc says so. An empty list would enqueue nothing, and the LiveData would never get a value. Observers would then wait forever, so I reject an empty list with an `IllegalArgumentException`. Deletes that succeed are not undone when another fails, which matches what separate single deletes do today. The new method needs `java.util.List` imported. No existing method, signature or message changes.

Consider ids [3, 7]. Today the caller makes two `deleteDocument` calls and observes two LiveData values. With the new method, if both return 2xx with bodies, the single emitted value is `ApiResponse(body of whichever finished second, null)`. If id 7 instead comes back as a 404 whose reason phrase is "Not Found", the value is `ApiResponse(null, "Not Found")` once id 3 has also finished. If both fail, the message comes from whichever failure arrives first.

A test with a mocked `DataService` should pin down several things. Nothing is emitted until every call has completed. Exactly one value is emitted. A single failure among successes yields that failure's message. A null-message failure still produces an error response rather than a success. An empty list throws.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Repository class responsible for subject, document, category and login API calls.
  */
@@ -155,6 +157,61 @@
     }
 
     /**
+     * Deletes several documents, one call per ID, and returns a single combined response as LiveData.
+     * The LiveData gets one value after every call has completed: the body of the last call to
+     * complete if all succeeded, otherwise the message of the first call to complete with a failure.
+     *
+     * @param documentIds The IDs of the documents to be deleted; must not be empty.
+     * @return LiveData containing the combined ApiResponse with CommonResponse data.
+     */
+    public LiveData<ApiResponse<CommonResponse>> deleteDocuments(List<Integer> documentIds) {
+        if (documentIds.isEmpty()) {
+            throw new IllegalArgumentException("documentIds must not be empty");
+        }
+        MutableLiveData<ApiResponse<CommonResponse>> deleteDocsLiveData = new MutableLiveData<>();
+        // Callbacks are delivered on the main thread, so this shared state needs no locking.
+        int[] remaining = {documentIds.size()};
+        boolean[] failed = {false};
+        String[] firstError = {null};
+        CommonResponse[] lastBody = {null};
+        Callback<CommonResponse> callback = new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    lastBody[0] = response.body();
+                    complete(false, null);
+                } else {
+                    complete(true, response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                complete(true, t.getMessage());
+            }
+
+            private void complete(boolean error, String message) {
+                // A separate flag, since the failure message itself may be null.
+                if (error && !failed[0]) {
+                    failed[0] = true;
+                    firstError[0] = message;
+                }
+                if (--remaining[0] == 0) {
+                    if (failed[0]) {
+                        deleteDocsLiveData.setValue(new ApiResponse<>(null, firstError[0]));
+                    } else {
+                        deleteDocsLiveData.setValue(new ApiResponse<>(lastBody[0], null));
+                    }
+                }
+            }
+        };
+        for (int documentId : documentIds) {
+            apiService.deleteDocument(new DeleteDoc(documentId)).enqueue(callback);
+        }
+        return deleteDocsLiveData;
+    }
+
+    /**
      * Fetches the login response by making a network call using the provided login request.
      *
      * @param loginRequest The LoginRequest object containing user credentials.
